When the rewarded ad setting names a network this dialog doesn't handle, or AppLovin has no ad ready yet, the dialog just closes and nothing plays. The user gets no explanation. Both cases should show a short message, as the AdMob path already does.

The click handler reads the rewarded network from the session settings. It compares that value with each network's string resource and dismisses the dialog afterwards in every case. Two of its paths end with no ad and no feedback at all. In the AppLovin branch, `loadAd()` is called and `isReady()` is checked straight after. Loading is asynchronous, so the check is probably false on a first click, and when it is false nothing happens. The second case is a setting that matches none of the resources. The if/else chain has no final else, so control falls through to `dialog.dismiss()`. The AdMob branch already handles its own missing-ad case with a toast saying "The rewarded ad wasn't ready yet". That makes the silence in the other two paths look like gaps rather than intent.

I follow the AdMob precedent instead of adding a new mechanism. For AppLovin, I add an else to the `isReady()` check that shows the same toast text, so users see one consistent message for "no ad yet". For an unmatched setting, I add a final else with a toast that includes the configured value. That tells whoever set up the backend which value was not recognised. I considered retrying the AppLovin show from the listener once the ad loads, but that changes ad timing. This task only asks for feedback.

Nothing else in the flow changes. Every branch still dismisses the dialog afterwards. The existing comment on that call stays accurate, since the new else branch still reaches it. The listener for AppLovin is still set after the show attempt, exactly as today. If the setting is null, no `equals` call matches, so it reaches the new else. The message then reads `The rewarded ad network "null" isn't supported`, with no exception.

Two examples show the difference. With the network set to AppLovin and no ad loaded, the dialog currently closes silently. Afterwards it closes and shows "The rewarded ad wasn't ready yet". With the setting "foo", it currently closes silently. Afterwards it closes and shows `The rewarded ad network "foo" isn't supported`. A test should pin down both toasts and check that the dialog is still dismissed.

@@ -82,6 +82,10 @@
 
             if (outer.maxRewardedAd.isReady()) {
                 outer.maxRewardedAd.showAd();
+            } else {
+                // loadAd() has only just been requested, so a click can find no ad ready yet;
+                // tell the user instead of closing the dialog silently, as the AdMob branch does.
+                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             }
 
             outer.maxRewardedAd.setListener(new RewardedAdListener(owner, flag, item, position));
@@ -136,6 +140,11 @@
             InterstitialAdListenerImpl adListener = new InterstitialAdListenerImpl(owner, interstitialAd, flag, item, position);
 
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        } else {
+            // The setting names a network with no branch here, so no ad can run; say so rather
+            // than dismissing the dialog with no feedback.
+            Toast.makeText(context, "The rewarded ad network \"" + rewardedNetwork + "\" isn't supported",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Runs after every branch, including the AdMob toast path and a network that matches no
